The sleep list test follows one path only: a single night ending at 05:30, with the first month tapped once. A night's page that always showed 05:30 would pass, and nothing covers tapping an open month again. Please have the test also cover a night with a different end, checking that its page shows that end as the wake time. It should also cover a month that is opened, closed and opened again, with the night still reachable afterwards. The existing 05:30 check must stay as strict as it is.

The present test logs in one account, posts a night whose end is the current date followed by 05:30:00, waits until the month list has at least one group, taps position 1 and then position 2, and looks for 05:30 in the wake time text. That proves the path from list to detail works once. It says little about where the text comes from, because the expected value is the only value ever posted.

The gap is easy to show with values. If the detail page printed a fixed 05:30, the present assertion would be satisfied, since it only asks whether the text contains that string. With a night ending at 07:10 and 07:10 expected, the same faulty page would fail. Two different ends checked by the same assertion tie the displayed time to the posted one, which is what the comment about the wake time already claims.

The second gap is the month itself. Position 1 is tapped exactly once, and the only evidence that it opened is that position 2 then leads to a night. Nothing asks whether a second tap closes the month, or whether its first day can still be reached after reopening. ExpandableListView answers the first question through isGroupExpanded. Group 0 is the right argument, because the existing comment says that position 1 is the first month; the flat positions are probably shifted by one header row.

I want three tests sharing one setup rather than three copies of it. The body splits naturally: everything up to the loaded list depends on the account and the night, while tapping the day and reading the wake time depends only on the list and the expected text. So the setup takes the phone number, the end and the light sleep minutes, and returns the list activity. The final check takes that activity and the expected time. The month taps stay in the tests, because they are where the tests differ.

A loop over several ends inside the existing method would be shorter, but it would log in repeatedly within one test and stop at the first failure. It would also leave several nights for today on one account if I kept the phone number, and then "first day" might become ambiguous. Separate tests with an account each avoid both problems and do not depend on the order in which JUnit runs them. That matters because the Backend rule is a static field and so probably lives for the whole class.

The durations have to follow the end. Today deep, light and awake minutes are 120, 150 and 30, which add up to the 300 minutes from 00:30 to 05:30. Deep and awake can stay as they are if light absorbs the difference. For 07:10 the span is 400 minutes, so light is 250; for 06:20 it is 350, so light is 200. For 05:30 the setup yields the same end string and the same 150 as now, so the existing case posts the same night and still expects 05:30.

In the reopening case the first tap should leave group 0 expanded, the second should leave it collapsed, and the third should open it again so that position 2 is a day once more. I assert the state after the first two taps only. The third is proved by the step after it, since the day has to open a page showing 06:20. Using a third end there also means that this test cannot pass on a value belonging to either of the others.

One thing still has to be checked by running it: closing on a second tap is the widget's default behaviour, and a group click listener on the screen could consume the tap instead. I expect the default to apply, since the first tap already expands the month. I also rely on login accepting further phone numbers as it does the present one.

The remaining upkeep is small. The collapsed check needs the static assertFalse import. The opening comment says that the detail shows the 05:30 end, which would be true of only one test, so it has to describe all three nights. The comment on the durations likewise must speak of the minutes up to the given end rather than 300. The polling condition on the group count stays where it is and now guards every case.

@@ -1,11 +1,13 @@
 /*
  * Posts one night of sleep for today, opens the sleep screen's all-data list through the title bar
  * popup, expands the first month, taps its first day and checks that the night's detail shows the
- * 05:30 end as the wake time. The list is polled until its months have loaded.
+ * end of that night as the wake time. The night ends at 05:30, at 07:10 or, where the month is also
+ * closed and reopened on the way, at 06:20. The list is polled until its months have loaded.
  */
 package com.quasaria.health.card.sleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,47 @@
 
     @Test
     public void listAndNight() throws Exception {
+        Activity list = openList("13800000097", "05:30", 150);
+        ExpandableListView months = list.findViewById(R.id.expandable_listview);
+        // Position 1 expands the first month, after which position 2 is its first day.
+        months.performItemClick(null, 1, 0);
+        assertFirstNight(list, "05:30");
+    }
+
+    /** The wake time follows the posted night: another end shows as another time. */
+    @Test
+    public void laterEndShowsAsWakeTime() throws Exception {
+        Activity list = openList("13800000098", "07:10", 250);
+        ExpandableListView months = list.findViewById(R.id.expandable_listview);
+        months.performItemClick(null, 1, 0);
+        assertFirstNight(list, "07:10");
+    }
+
+    /** A second tap closes the month, and a third brings its first day back. */
+    @Test
+    public void monthClosesAndReopens() throws Exception {
+        Activity list = openList("13800000099", "06:20", 200);
+        ExpandableListView months = list.findViewById(R.id.expandable_listview);
+        months.performItemClick(null, 1, 0);
+        assertTrue(months.isGroupExpanded(0));
+        months.performItemClick(null, 1, 0);
+        assertFalse(months.isGroupExpanded(0));
+        months.performItemClick(null, 1, 0);
+        assertFirstNight(list, "06:20");
+    }
+
+    /** Posts today's night from 00:30 to the end (HH:mm) and returns the list with its months loaded. */
+    private static Activity openList(String phone, String end, int lightMinutes) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        Backend.login(context, "13800000097");
+        Backend.login(context, phone);
         // The current date is the prefix of both times, so the night lies within today.
         String day = TimeFormatUtils.getCurrentDate1();
         UploadSleepModel night = new UploadSleepModel();
         night.setStartTime(day + " 00:30:00");
-        night.setEndTime(day + " 05:30:00");
-        // The three durations add up to 300, the number of minutes from 00:30 to 05:30.
+        night.setEndTime(day + " " + end + ":00");
+        // The light minutes are chosen so that the three durations add up to the time from 00:30 to the end.
         night.setDeepSleepDuration(120);
-        night.setLightSleepDuration(150);
+        night.setLightSleepDuration(lightMinutes);
         night.setAwakeDuration(30);
         // An empty list is set rather than none.
         night.setData(new ArrayList<>());
@@ -64,11 +97,15 @@
         Activity list = Watch.next(screen);
         ExpandableListView months = list.findViewById(R.id.expandable_listview);
         assertTrue(Backend.await(() -> months.getExpandableListAdapter().getGroupCount() > 0));
-        // Position 1 expands the first month, after which position 2 is its first day.
-        months.performItemClick(null, 1, 0);
+        return list;
+    }
+
+    /** Taps the first day of the expanded first month and checks the wake time of its detail. */
+    private static void assertFirstNight(Activity list, String wakeTime) throws Exception {
+        ExpandableListView months = list.findViewById(R.id.expandable_listview);
         months.performItemClick(null, 2, 0);
         Activity detail = Watch.next(list);
         // The wake time shown comes from the night's end time.
-        assertTrue(((TextView) detail.findViewById(R.id.text_wake_time)).getText().toString().contains("05:30"));
+        assertTrue(((TextView) detail.findViewById(R.id.text_wake_time)).getText().toString().contains(wakeTime));
     }
 }
